Each picture question in this set marks its correct answer with a hand-counted number, and also spells out its own id and repeats the same prompt. If someone reorders the options, or inserts a question, those numbers silently go stale and the quiz marks a wrong singer as right. Let an entry state only its picture, its four options and the name of the right one, with the id and answer position following from that. An answer matching none of its options should fail with a clear error. The ten questions must come out exactly as today, in the same order.

Every entry in getQuestions is a direct call to the Question constructor: an id, the prompt text, a drawable, four option strings, and last a bare number. That number is the 1-based position of the right option. It says nothing by itself, so whoever reads or writes an entry has to count down the options to learn which singer it means. The comment above the first entry exists only to explain that its 3 means the third option.

The weakness is that the number and the options are tied together only by the author's counting. Nothing in the entry connects them, and the compiler is happy with any integer. The position belongs to the order of the strings, yet it is written as if it were an independent fact. Any change to the order of the options therefore needs a second, matching change a few lines lower, and forgetting it produces no complaint.

The first entry shows this well. Its options are "Mossi", "S4MM", "Vinz" and "Zuna", and the number is 3, so the right answer is "Vinz". Suppose someone moves "Vinz" to the top and leaves the rest in order. The options become "Vinz", "Mossi", "S4MM", "Zuna", and the 3 now selects "S4MM". The picture is unchanged, the code compiles, and the quiz then presumably marks the wrong name as correct.

If the entry names its answer instead, the same reordering is harmless. With answer = "Vinz" and the options as they stand today, indexOf gives 2 and adding one gives 3, the value passed now. With "Vinz" moved to the top, indexOf gives 0 and the position becomes 1, which is again the right option. The author states the fact they actually know, and the arithmetic is left to the code.

The ids have a milder form of the same trouble. They are typed out as 1, 2, 3 and so on, in the order in which the entries are appended, so they merely restate the place in the list. Putting a new question after the first one means renumbering all that follow, or ending up with two entries carrying the same id. Taking size + 1 at the moment of appending gives 1 for the empty list, 2 after one entry, and 10 for the last of the ten.

The prompt is the third repetition. "Guess the singer ?" is typed in every entry with the same wording and spacing, so correcting it means ten identical corrections. It belongs in the one place that builds a question. I keep the text exactly as it is, including the space before the question mark, because changing what the player reads is a separate decision.

So I want one private extension on ArrayList<Question>, addSinger, that takes the picture, the four options and the answer, and appends the finished question. Making it an extension on the list is what lets it read size for the id. It also removes the pairing of a numbered local with a separate add call, where one could declare que7 and forget to append it. Building and appending become a single step.

I considered keeping the numbers and only checking that they lie between 1 and 4. That would catch a 5, but not the realistic mistake, which is a number that is in range and points at the wrong singer. I also considered always placing the right option first and shuffling later, but that changes the order of the options the player gets, and these entries deliberately spread the answer over all four positions.

Another possibility is a vararg for the options. It would shorten the signature, but then an entry with three or five options would compile and the count would have to be checked when the code runs. Four named parameters keep the present guarantee that an entry has exactly four options, and they pass straight through to the constructor in the same order. The image stays an Int, which is what the R.drawable values are.

Naming the answer brings one new way to go wrong: the name may not match any option. For "Vins" against the first entry's options, indexOf returns -1 and the position would come out as 0, which selects nothing. I do not want that value to travel into a Question, so the helper requires a position above zero and otherwise throws an IllegalArgumentException reading "Answer Vins is not one of the options". All entries are built on every call, so such a slip shows the first time the list is requested.

The comparison is exact, so case and spaces count. That is fine for strings that sit a few lines apart in the same call, and a looser match would only hide typos. If an entry ever listed the same option twice, indexOf would pick the first of the two. None of the answers stands twice among its options today, and a duplicated option would be a flaw in the question itself, so I leave that case without a check of its own.

The outside contract must not move. LevelStartActivity passes Constants1::getQuestions as a function reference for the start2 level, so the function keeps its name, its empty parameter list and its ArrayList<Question> return type, and gains no overload that could make that reference ambiguous. The helper is private, so nothing else can come to depend on it. Each call still starts from a new ArrayList, so callers do not share a list.

Some comments have to follow. The header says that each entry ends with a 1-based position, which stops being true once the entry ends with a name. The remark about the 3 in the first entry and the one about the 2 in the fourth both explain numbers that are no longer written. I reword them to speak of the answer and its place among the options, and keep the observation that the answers follow no fixed pattern.

A test should pin the result rather than the helper. It would call getQuestions and check that there are ten questions, that the ids run from 1 to 10, and that the correct positions read 3, 1, 4, 2, 3, 1, 3, 4, 2, 1 in order, which are the numbers written by hand today. Checking the prompt and the drawable of each entry would guard against a slip while the entries are being rewritten. The property names on Question still have to be looked up for that, since only its constructor is used here.

@@ -2,134 +2,133 @@
  * Supplies a second, separate set of ten picture questions in the same shape as Constants. Each
  * getQuestions call builds a fresh ArrayList, appends ten new Question objects with ids 1 to 10 in
  * order, and returns it. Every entry shares the prompt text, carries its own drawable and four
- * option strings, and ends with a 1-based position into those options. The trailing keys repeat
- * the string values used by the other question objects.
+ * option strings, and names the correct one, from which its 1-based position is worked out. The
+ * trailing keys repeat the string values used by the other question objects.
  */
 package com.garsaria
 
 object Constants1 {
+    /**
+     * Appends one question to the list. Its id follows from its place in the list, and the 1-based
+     * correct position from where [answer] stands among the four options.
+     */
+    private fun ArrayList<Question>.addSinger(
+        image: Int,
+        optionOne: String, optionTwo: String, optionThree: String, optionFour: String,
+        answer: String
+    ) {
+        val position = listOf(optionOne, optionTwo, optionThree, optionFour).indexOf(answer) + 1
+        require(position > 0) { "Answer $answer is not one of the options" }
+        add(Question(
+            size + 1, "Guess the singer ?", image,
+            optionOne, optionTwo, optionThree, optionFour,
+            position
+        ))
+    }
+
     fun getQuestions() : ArrayList<Question>{
         val questionsList = ArrayList<Question>()
 
-        // Here 3 selects Vinz, the third of the four options, matching the drawable vinz.
-        val que1 = Question(
-            1, "Guess the singer ?"
-            ,R.drawable.vinz,
+        // The answer repeats one of the four options exactly, here the one matching the drawable.
+        questionsList.addSinger(
+            R.drawable.vinz,
             "Mossi",
             "S4MM",
             "Vinz",
             "Zuna",
-            3
+            answer = "Vinz"
 
         )
-        questionsList.add(que1)
 
-        val que2 = Question(
-            2, "Guess the singer ?"
-            ,R.drawable.gjiko,
+        questionsList.addSinger(
+            R.drawable.gjiko,
             "Gjiko",
             "Gold Ag",
             "Noizy",
             "Ledri",
-            1
+            answer = "Gjiko"
 
         )
-        questionsList.add(que2)
 
-        val que3 = Question(
-            3,"Guess the singer ?"
-            ,R.drawable.buta,
+        questionsList.addSinger(
+            R.drawable.buta,
             "Mozzik",
             "Fero",
             "Getoar",
             "Buta",
-            4
+            answer = "Buta"
 
 
         )
-        questionsList.add(que3)
 
-        // A value of 2 selects the second option, Gold Ag, for the drawable goldag; across this
-        // set the positions vary between 1 and 4 rather than following a fixed pattern.
-        val que4 = Question(
-            4, "Guess the singer ?"
-            ,R.drawable.goldag,
+        // Across this set the answer stands anywhere from first to fourth among the options rather
+        // than following a fixed pattern.
+        questionsList.addSinger(
+            R.drawable.goldag,
             "Gjiko",
             "Gold Ag",
             "Adrian Gaxha",
             "Bim Bima",
-            2
+            answer = "Gold Ag"
 
         )
-        questionsList.add(que4)
-        val que5 = Question(
-            5,"Guess the singer ?"
-            ,R.drawable.elifara,
+
+        questionsList.addSinger(
+            R.drawable.elifara,
             "Era",
             "Greta",
             "Eli",
             "Kida",
-            3
+            answer = "Eli"
         )
-        questionsList.add(que5)
 
-        val que6 = Question(
-            6,"Guess the singer ?"
-            ,R.drawable.mossi,
+        questionsList.addSinger(
+            R.drawable.mossi,
             "Mossi",
             "Majk",
             "Skivi",
             "Stresi",
-            1
+            answer = "Mossi"
         )
-        questionsList.add(que6)
 
-        val que7 = Question(
-            7, "Guess the singer ?"
-            ,R.drawable.azet,
+        questionsList.addSinger(
+            R.drawable.azet,
             "Gzuz",
             "Zuna",
             "Azet",
             "Don Phenom",
-            3
+            answer = "Azet"
 
         )
-        questionsList.add(que7)
 
-        val que8 = Question(
-            8,"Guess the singer ?"
-            ,R.drawable.fero,
+        questionsList.addSinger(
+            R.drawable.fero,
             "Getoar",
             "Solo",
             "Stresi",
             "Fero",
-            4
+            answer = "Fero"
         )
-        questionsList.add(que8)
 
-        val que9 = Question(
-            9, "Guess the singer ?"
-            ,R.drawable.ermalfezullahu,
+        questionsList.addSinger(
+            R.drawable.ermalfezullahu,
             "Sabiani",
             "Ermal",
             "Marsel",
             "Ledri",
-            2
+            answer = "Ermal"
 
         )
-        questionsList.add(que9)
 
-        val que10 = Question(
-            10,"Guess the singer ?",
+        questionsList.addSinger(
             R.drawable.arditgjebrea,
             "Ardit",
             "Flori",
             "Ermal",
             "Elita 5",
-            1
+            answer = "Ardit"
 
         )
-        questionsList.add(que10)
 
 
 
